The divider between point records starts a fixed 88 raw pixels from the left edge. The logo and the shop name are laid out in the row's own units, so the inset only lines up with the text at one screen density. On other screens the line cuts into the logo or starts short of the name, and it breaks again if the row layout changes. The divider should start where the shop name starts in each row, on every density and layout. The current inset should remain only as a last resort when there is no row to measure.

Today the adapter acts as the margin provider for its own horizontal divider decoration. dividerLeftMargin ignores both of its arguments and returns 88 for every position, and dividerRightMargin returns 0. The comment next to it says the 88 is raw pixels. The row content is a center-cropped logo followed by the shop name and the score. The logo's size and the gaps around it are almost certainly given in dp in the row layout, so their pixel width grows with density while the divider inset does not. A fixed pixel count can match the start of the name on one screen class and nowhere else.

Take one case where the name happens to start 88 dp from the row's left edge. On a density of 3 that is 264 px, but the divider still starts at 88 px, well inside the logo. On a density of 1 the two agree. Under the new code the first case returns 264 for that row and the second returns 88. The line then sits under the first character of the name in both.

The obvious alternative is to turn the 88 into dp with the display metrics. That fixes the density part. It still hard-codes a copy of a number that really lives in the layout, and it goes wrong whenever the logo size or padding is tuned. It also means guessing which dp value the 88 px was meant to be, and nothing in this code says. The divider is meant to line up with the text, so I measure the text. The margin provider is handed the RecyclerView and the position, which is enough to find the laid-out row and ask where its name view sits.

For each position, dividerLeftMargin asks the RecyclerView for the view holder at that adapter position. The decoration library probably passes the adapter position it got from getChildAdapterPosition. If that holds, the lookup is direct, and with this adapter's headers the position already includes them. A new private helper takes that holder and looks up R.id.tv_shop_name in its itemView, the same id convert already uses. It then walks up from the name to the row and adds up each view's getLeft along the way. The name can sit inside a nested container, so its own getLeft alone would only give the offset within that container. If the walk reaches something that is not a View before it gets back to the row, the helper gives up and returns -1.

Several things can make a row impossible to measure. The holder can be null because the position is pending or already scrolled away. A header row has no tv_shop_name. The name can be hidden, or it can still have zero width because it has not been laid out. In all these cases the helper returns -1, and dividerLeftMargin falls back to the offset it measured most recently. Every record row shares one layout, so that value is right for any other record row, and the divider does not jump for a header or a row that is briefly off-screen. Only when nothing has ever been measured does it return the old 88, kept as a named constant. Before any successful measurement the behaviour is exactly what it is today.

I keep the latest measured value in an instance field and update it only on success. It is plain int state read and written on the UI thread during drawing, so it needs no synchronisation. I do not precompute the offset in convert. The layout has not run by then, so getLeft would still be zero. By the time the decoration draws, the visible rows have been laid out.

The measured offset is relative to the row's left edge, not the RecyclerView's. The library probably adds the parent's left padding to the margin itself, so rows that sit flush inside that padding come out right. If the item had its own horizontal margin, the line would be short by that margin. This row layout probably has none, and I do not try to cover that case. Scroll offsets inside the row and view translations are not included either. Nothing in this row scrolls horizontally or animates sideways, so that is fine.

Several things stay exactly as they are: the paint (same colour, still a 1 px stroke), the right margin of 0, and the logic that shows the separate bottom line view only on the last row. The class still implements both provider interfaces with the same method signatures. Whatever code builds the decoration from this adapter keeps working with no changes. The header comment at the top of the file says the line is "inset on the left", which stays true but should now say what it aligns with. The comment above dividerLeftMargin calls the inset a fixed 88 px, and that becomes false, so I rewrite it. I need one new import, ViewParent, for the type check during the walk.

A test on a device or Robolectric setup should pin down a few things. Bind a few rows and lay them out at two different densities. For each record row, dividerLeftMargin should equal the name's left edge measured from the row, not 88. A position with no laid-out holder, or a header position, should return the last measured offset. A fresh adapter that has never measured anything should still return 88. A layout where the name is nested inside a container with its own left offset should give the sum of both offsets, not only the inner one.

The lookup costs one findViewHolderForAdapterPosition, one findViewById and a short walk up the tree for each visible divider per frame. That is small next to the Paint that dividerPaint already creates on every call, so I leave performance alone here and keep this change to alignment.

@@ -1,14 +1,16 @@
 /*
  * Lists a member's points per store: the store name, its score followed by "分", and a
  * center-cropped logo loaded through Glide. The class also acts as paint and margin provider for a
- * horizontal divider decoration, drawing a 1px line that is inset on the left. A separate line
- * view in the layout is shown only under the last row.
+ * horizontal divider decoration, drawing a 1px line that is inset on the left so that it starts
+ * under the shop name of the laid-out row. A separate line view in the layout is shown only under
+ * the last row.
  */
 package com.lb.nearshop.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
  */
 
 public class AdapterMyPoint extends BaseQuickAdapter<ShopInHomeBean, BaseViewHolder> implements HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.PaintProvider {
+    /**
+     * 从未测量到店铺名位置时使用的分割线左侧缩进（像素）
+     */
+    private static final int FALLBACK_DIVIDER_LEFT_MARGIN = 88;
+
+    /**
+     * 最近一次测量到的店铺名相对整行左边缘的偏移（像素），-1 表示尚未测量
+     */
+    private int mMeasuredLeftMargin = -1;
+
     public AdapterMyPoint(int layoutResId, List<ShopInHomeBean> data) {
         super(layoutResId, data);
     }
@@ -78,9 +90,42 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // The margins are raw pixels: the divider starts 88px from the left edge and runs to the
-        // right edge.
-        return 88;
+        // The divider starts under the shop name, so it lines up with the text whatever the logo
+        // size and screen density, and runs to the right edge. The offset is measured from the row
+        // laid out at this position; rows that cannot be measured reuse the last measured offset,
+        // and only before any measurement the fixed pixel inset is used.
+        int margin = measureNameOffset(parent.findViewHolderForAdapterPosition(position));
+        if (margin >= 0) {
+            mMeasuredLeftMargin = margin;
+            return margin;
+        }
+        return mMeasuredLeftMargin >= 0 ? mMeasuredLeftMargin : FALLBACK_DIVIDER_LEFT_MARGIN;
+    }
+
+    /**
+     * 计算店铺名相对整行左边缘的偏移（像素），无法测量时返回 -1
+     */
+    private int measureNameOffset(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+        View row = holder.itemView;
+        View name = row.findViewById(R.id.tv_shop_name);
+        if (name == null || name.getVisibility() != View.VISIBLE || name.getWidth() == 0) {
+            return -1;
+        }
+        // The name may sit inside nested containers, so add up every left offset up to the row.
+        int offset = 0;
+        View current = name;
+        while (current != row) {
+            offset += current.getLeft();
+            ViewParent viewParent = current.getParent();
+            if (!(viewParent instanceof View)) {
+                return -1;
+            }
+            current = (View) viewParent;
+        }
+        return offset;
     }
 
     @Override
